The storage-wide .lec search cannot be abandoned, and it does not reliably own the list it fills. Turning the toggle off, showing the dialog again or closing the dialog leaves the old search walking storage to the end. An older search that finishes while a newer one is still running closes the waiting dialog early. A link back to a parent folder can make the walk recurse without end. With an empty filter, tapping a search result twice tries to open the .lec file as a folder. Only the newest search should be allowed to fill the list or close the waiting dialog.

Today setSearchedLecListViewItem clears the adapter, shows waitingDialog and starts an anonymous thread. That thread walks external storage with searchLecFile and posts a runnable to uiHandler to refill the adapter. It then sends message 1001 to reattach the adapter and calls waitingDialog.dismiss() itself. Nothing records which search is running, and nothing can stop one. Every call starts another full walk of storage, and each walk runs until searchLecFile has been through every folder.

The posted runnable has one guard. It returns early when filterSwitch is unchecked, and that only decides whether the results are shown. The walk still runs to the end. The thread also still sends 1001 and dismisses the waiting dialog, whichever search it belongs to. Take the toggle switched on, off and on again while the first search (call it A) is still walking; call the second search B. A is not stopped. When A finishes, the switch is checked again, so A fills the list with its results, 1001 reattaches the adapter and A closes the waiting dialog while B is still walking. Later B finishes, replaces the list and dismisses a dialog that is already closed. The user sees a finished list and no waiting indicator while the real search is still running.

The same happens when the dialog itself closes. A tap outside cancels it because setCanceledOnTouchOutside is true, and a button listener may dismiss it. The thread keeps walking storage, then refills an adapter nobody looks at and dismisses the waiting dialog later. show() rebuilds the list on every call. So a dialog shown again with the toggle still checked starts a second walk next to the first.

I want each search to be an object the UI thread can point to: a private inner LecSearchTask that implements Runnable and holds a volatile cancelled flag. A new field, currentSearch, holds the task that owns the list and the waiting dialog. Only the UI thread reads or writes that field. A helper, cancelSearch, marks the current task cancelled, sets the field to null and closes the waiting dialog. setSearchedLecListViewItem calls it before starting a new task, so there is at most one search that counts.

When the walk ends, the task posts a runnable. That runnable first checks that currentSearch is still this task. The identity check replaces the filterSwitch test, and it is stricter. It catches a search replaced by a newer one, not only one whose toggle was turned off. It also covers a cancel that lands after the walk ended but before the posted runnable runs. When the check passes, the runnable clears and refills the adapter, calls setListAdapter and dismisses the waiting dialog, all on the UI thread and all in one place.

That makes message 1001 pointless. Its only purpose was to reattach the adapter after the fill runnable, and the fill runnable now does that itself. So uiHandler becomes a plain Handler with no handleMessage, its comment is rewritten, and the android.os.Message import goes. The dismiss call moves off the search thread as well. Only the UI thread now touches waitingDialog, and only for the search that still owns it.

An alternative the code suggests is to keep the filterSwitch.isChecked() test and add a generation counter next to it. That still leaves the dismiss on the wrong thread, and the walk still cannot stop. Putting the flag, the visited set and the fill step in one task object keeps all the per-search state together. It also gives searchLecFile something to check as it descends.

searchLecFile gains a LecSearchTask parameter. It returns an empty list at once when the task is cancelled, and its loop breaks as soon as the flag is set. The partial result does not matter, because run() returns without posting anything when the task has been cancelled. A cancelled search therefore stops at the next folder or file it checks, instead of walking the whole of storage.

While I am in the walk, there is a second way it can fail to end. Any directory passes the FilenameFilter, and the loop recurses into every directory, so a link that points back to an ancestor makes the recursion repeat until the stack runs out. This probably depends on the device and the storage. The task therefore keeps a HashSet of canonical paths. searchLecFile asks the task to mark each folder as visited and returns an empty list for a folder it has seen before. getCanonicalPath can throw IOException; in that case the absolute path is used as the key, so one unreadable path does not stop the search. This needs the IOException and HashSet imports. On storage without such links every folder is new, so the results and their order stay as they are today.

Cancellation also has to happen where the search loses the screen. setFileListViewItem now calls cancelSearch first. That covers the toggle turned off, show() with the toggle off and any folder opened from the list, so a late result cannot overwrite a folder listing. The toggle's comment now says so. I also override the dialog's onStop to call cancelSearch before super.onStop(), so dismissing the explorer stops its search and closes the waiting dialog with it. show() needs no change. With the toggle checked it calls setSearchedLecListViewItem, which now abandons any earlier search first.

The second bug is in the item-click handler for an empty filter. That branch assumes every row is a folder: a second tap on the selected row calls setFileListViewItem on its path. In search mode the rows are .lec files. Take an empty filter, the toggle on, and "notes.lec" tapped twice at position 0. The first tap sets selectedFilePosition to 0 and selectedFilePath to the file's path. The second tap calls setFileListViewItem with the file's path, which makes that file parentFolder, and listing it as a folder probably fails. After the change, the second tap opens the row only if tempFile.isDirectory(). For the file it falls to the else branch and selects it again, so selectedFilePosition stays 0 and selectedFilePath stays the path. In a plain folder listing with an empty filter every row is a folder, so nothing changes there. I rewrite the comment above that test to match.

Apart from the search, callers see no difference. A caller that sets a "lec" filter and shows the dialog with the toggle off reaches setFileListViewItem as before. cancelSearch finds currentSearch null and returns, and the listing, selection reset and parentFolder update are unchanged. The search results keep the same rows, icon, text and value. A folder reached a second time through a link now contributes nothing.

A test should pin down several things. Starting a search twice in a row leaves only the second task as currentSearch. A cancelled task's posted runnable leaves the adapter alone. Dismissing the explorer stops a running search and closes the waiting dialog. Turning the toggle off before a search ends keeps the folder listing. A folder tree with a link back to its root still finishes. With an empty filter, tapping a search result twice keeps it selected rather than opening it.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +38,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileExplorerDialog extends Dialog
 {
@@ -68,22 +69,15 @@
 	private ListItemAdapter fileListItemAdapter = null;
 	private WaitingDialog waitingDialog = null;
 	/**
-	 * Handles message 1001, which the search thread sends after posting its fill runnable; both go
-	 * through this handler's queue, so the adapter is reattached only after it has been refilled.
-	 */
-	private Handler uiHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch(msg.what)
-			{
-			case 1001:
-				setListAdapter(fileListItemAdapter);
-				break;
-			}
-		}
-	};
+	 * The search that currently owns the list and the waiting dialog, or null when none is
+	 * running. Only the UI thread reads or writes this field.
+	 */
+	private LecSearchTask currentSearch = null;
+	/**
+	 * Runs the fill step of a finished search on the UI thread, which alone may change the
+	 * attached adapter or close the waiting dialog.
+	 */
+	private Handler uiHandler = new Handler();
 	
 	public enum PopupBtnType
 	 {
@@ -151,6 +145,8 @@
 	  		filterSwitch.setChecked(false);
 	  		// Checked runs the storage-wide .lec search; unchecked lists parentFolder again, which
 	  		// setFileListViewItem keeps updated, so the user returns to the last folder visited.
+	  		// Listing the folder also abandons a search still running, so its results never
+	  		// replace the folder list.
 	  		filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -222,10 +218,11 @@
 	  				}
 	  				else
 	  				{
-	  					// With an empty filter the listing holds only folders, so the first tap on
-	  					// a row selects that folder and a second tap on the same row opens it; the
-	  					// name field is left unchanged here.
-	  					if(selectedFilePosition == position)
+	  					// With an empty filter a folder listing holds only folders, so the first tap
+	  					// on a row selects that folder and a second tap on the same row opens it.
+	  					// Search results are .lec files, so repeated taps on one only select it
+	  					// again. The name field is left unchanged here.
+	  					if(selectedFilePosition == position && tempFile.isDirectory())
 	  					{
 	  						setFileListViewItem(selectedPath, extFilter);
 	  						selectedFilePosition = -1;
@@ -390,6 +387,17 @@
 	    }
 	}
 	
+	/**
+	 * Stops a search still walking storage once the dialog closes, so it neither keeps the
+	 * waiting dialog up nor fills a list nobody sees.
+	 */
+	@Override
+	protected void onStop()
+	{
+		cancelSearch();
+		super.onStop();
+	}
+	
 	public void setOnPopupBtnClickListener(OnPopupBtnClickListener onPopupBtnClickListener)
 	{
 		this.onPopupBtnClickListener = onPopupBtnClickListener;
@@ -427,6 +435,8 @@
 	 */
 	private void setFileListViewItem(String selectedPath, String extFilter)
     {	
+    	// A search still running is abandoned first, so it cannot overwrite this listing.
+    	cancelSearch();
     	selectedFilePosition = -1;
     	selectedFilePath = "";
     	this.parentFolder = selectedPath;
@@ -510,53 +520,35 @@
 	
 	/**
 	 * Empties the list at once and shows the waiting dialog, then walks storage on a new thread so
-	 * the UI thread is not blocked by the recursive search.
+	 * the UI thread is not blocked by the recursive search. A search still running is abandoned
+	 * first, so only the newest one can fill the list or close the waiting dialog.
 	 */
 	private void setSearchedLecListViewItem()
     {	
+		cancelSearch();
 		selectedFilePosition = -1;
 		selectedFilePath = "";
     	fileListItemAdapter.clear();
     	
+    	LecSearchTask searchTask = new LecSearchTask(Environment.getExternalStorageDirectory());
+    	currentSearch = searchTask;
     	waitingDialog.show();
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-				File rootFolder = Environment.getExternalStorageDirectory();
-		    	final ArrayList<File> searchedList = searchLecFile(rootFolder);
-		    	// The list is filled on the UI thread, which alone may change the attached adapter.
-		    	// The last search to end replaces what an earlier one found, and a search ended
-		    	// after the switch was turned off leaves the folder list alone.
-		    	uiHandler.post(new Runnable() {
-		    		public void run() {
-		    			if(!filterSwitch.isChecked()){
-		    				return;
-		    			}
-		    			fileListItemAdapter.clear();
-		    			if(searchedList != null){
-		    				for(File tempFile : searchedList){
-		    					ListSingleLineItem item = new ListSingleLineItem(context, R.drawable.list_icon_file_lec, tempFile.getName(), -1);
-		    					item.setItemValue(tempFile.getAbsolutePath());
-		    					fileListItemAdapter.add(item);
-		    				}
-		    			}
-		    		}
-		    	});
-		    	uiHandler.sendEmptyMessage(1001);
-		    	waitingDialog.dismiss();
-			}
-		}).start();
+		new Thread(searchTask).start();
 	}
 	
 	/**
 	 * Depth-first search that returns every file below parentFolder whose name ends in ".lec",
 	 * ignoring case. Files are collected in listFiles order, and each subfolder's results go in
 	 * where that subfolder appears. A folder that listFiles cannot read yields an empty list and
-	 * does not stop the search.
-	 */
-	private ArrayList<File> searchLecFile(File parentFolder){
+	 * does not stop the search. Once the task is cancelled the walk stops and returns what it has
+	 * found so far, and a folder the task has already walked yields an empty list.
+	 */
+	private ArrayList<File> searchLecFile(File parentFolder, LecSearchTask searchTask){
 		
 		ArrayList<File> searchedResult = new ArrayList<File>();
+		if(searchTask.isCancelled() || !searchTask.markVisited(parentFolder)){
+			return searchedResult;
+		}
 		File[] searchedFiles = parentFolder.listFiles(new FilenameFilter() {
 			
 			@Override
@@ -574,16 +566,107 @@
 		
 		if(searchedFiles != null){
 			for(File tempFile : searchedFiles){
+				if(searchTask.isCancelled()){
+					break;
+				}
 				if(tempFile.isDirectory()){
-					searchedResult.addAll(searchLecFile(tempFile));
+					searchedResult.addAll(searchLecFile(tempFile, searchTask));
 				}else{
 					searchedResult.add(tempFile);
 				}
 			}
-		}else{
-			return searchedResult;
 		}
 		return searchedResult;
+	}
+	
+	/**
+	 * Abandons the running search, if any, and closes its waiting dialog. Its thread stops at the
+	 * next folder or file it checks, and whatever it found is thrown away.
+	 */
+	private void cancelSearch()
+	{
+		if(currentSearch == null)
+		{
+			return;
+		}
+		currentSearch.cancel();
+		currentSearch = null;
+		waitingDialog.dismiss();
+	}
+	
+	/**
+	 * One storage-wide .lec search. The walk runs on its own thread; the results are applied on
+	 * the UI thread only while this task is still currentSearch.
+	 */
+	private class LecSearchTask implements Runnable
+	{
+		private final File rootFolder;
+		// Set on the UI thread and read by the search thread, hence volatile.
+		private volatile boolean cancelled = false;
+		// Canonical paths of the folders already walked, so a folder reached again through a
+		// link is not walked twice and a link back to an ancestor cannot recurse forever.
+		private final HashSet<String> visitedFolders = new HashSet<String>();
+		
+		public LecSearchTask(File rootFolder)
+		{
+			this.rootFolder = rootFolder;
+		}
+		
+		public void cancel()
+		{
+			cancelled = true;
+		}
+		
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		/**
+		 * Records the folder as walked and returns true, or returns false if it was walked
+		 * before. A folder whose canonical path cannot be read is keyed by its absolute path.
+		 */
+		public boolean markVisited(File folder)
+		{
+			String key;
+			try
+			{
+				key = folder.getCanonicalPath();
+			}
+			catch(IOException e)
+			{
+				key = folder.getAbsolutePath();
+			}
+			return visitedFolders.add(key);
+		}
+		
+		@Override
+		public void run()
+		{
+			final ArrayList<File> searchedList = searchLecFile(rootFolder, this);
+			if(cancelled)
+			{
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					// A task cancelled or replaced after its walk ended still reaches this point,
+					// so the identity check keeps it from touching the list or the waiting dialog.
+					if(currentSearch != LecSearchTask.this){
+						return;
+					}
+					currentSearch = null;
+					fileListItemAdapter.clear();
+					for(File tempFile : searchedList){
+						ListSingleLineItem item = new ListSingleLineItem(context, R.drawable.list_icon_file_lec, tempFile.getName(), -1);
+						item.setItemValue(tempFile.getAbsolutePath());
+						fileListItemAdapter.add(item);
+					}
+					setListAdapter(fileListItemAdapter);
+					waitingDialog.dismiss();
+				}
+			});
+		}
 	}
 	
 	/**
